On the savings collection screen, typing an amount too big for a whole number, such as 3000000000, and pressing submit crashes the app. A slightly smaller one gets through, but added to the member's existing savings it can wrap round, so a negative balance is stored for a deposit. Amounts like these should be refused with a message on the amount field, both at submit and when the collection is confirmed, and nothing should be recorded. A message from an earlier refusal should disappear once an acceptable amount is submitted. Ordinary collections must be recorded exactly as today.

The submit handler first turns away an empty field, then calls Integer.parseInt on the text and compares the result with 1. That covers blank, zero and negative input, but there is no upper limit anywhere. Nothing around the parse catches NumberFormatException, so text that does not fit an int throws straight out of the click listener. The confirmation handler then parses the same field three more times: once for the record's amount, once for the balance stored with it, and once for the call to Save.

The second weakness is quieter. The record's balance is _SB plus the amount, computed in int, and Save adds the amount to the cached totals in the same way. An amount can therefore be a perfectly good int and still produce a total that is not. Java wraps on int overflow without complaint, so a deposit that should raise the balance writes a negative one into the collection record, and the wrapped total goes back through the ViewModel too. For a savings ledger that is worse than the crash, because nobody is told.

Two inputs show the difference. With 3000000000 in the field, the present code gets past the empty check and parseInt throws; under the new code the field shows "Amount is not a number or is too large!" and no dialog opens. With _SB at 500 and 2147483647 typed, the present code opens the dialog and, on Okay, stores 500 + 2147483647 as -2147483149. The new code refuses it with "Amount is too large for this account!". An amount of 200 on the same balance still records 700.

I want one method that takes the typed text and gives back either the message to show or null. It catches the parse failure, keeps the existing wording for amounts below 1, and then compares the larger of _ReceAmt and _SB plus the amount with Integer.MAX_VALUE. That sum has to be made in long, otherwise the check would wrap just like the value it guards. Taking the larger total is enough, since both grow by the same amount. Widening the totals themselves to long would be the other route, but they are handed to the entity and the ViewModel, so it would reach into stored data for sums no member will plausibly save.

The check runs again when Okay is pressed. I considered simply holding on to the number parsed at submit, but the confirmation would then trust an old answer. The cached totals are refreshed by an observer and may have moved while the dialog was open. A quick double tap may also put up two dialogs: confirming the first clears the field, and today confirming the second parses an empty string and throws. A held number would instead record the collection twice. Reading and checking again refuses the second one, with nothing inserted and Save not called.

After the second check the amount sits in a local that feeds the record, the balance and Save, so all three agree by construction. The insert must still come before Save, because the record's balance is built from _SB before Save raises it. Clearing the field afterwards no longer depends on Save having read it, so the comments that say so have to change, as does the class comment describing the confirmation step.

Passing the method's result directly to setError at submit also settles the leftover message: null clears it, so an acceptable amount no longer opens the dialog with an old complaint still under the field. The empty case keeps its own branch and text. The fragment is created through its no-argument constructor by the member details screen, and that is unaffected.

Tests should pin the boundary. With both totals at 500, 2147483147 is accepted because the sum is exactly Integer.MAX_VALUE, and 2147483148 is refused. Another case should give _ReceAmt a higher value than _SB, so that both totals are seen to count. I would also cover 3000000000, zero, a good amount following a refused one, and a confirmation with the field already cleared, checking that no record is inserted.

@@ -2,6 +2,7 @@
  * Records one savings collection for a member and shows that member's current savings figures. The
  * member details observer fills the labels and caches the balances. The PO list observer supplies
  * bmPin. The submit button checks the typed amount and asks for confirmation. On confirmation it
+ * checks the amount once more and, if it is still acceptable,
  * inserts a CollectionEntity, then calls Save, which adds the amount to the cached totals, writes
  * them back through the ViewModel and opens BanglaActivity with a summary. The report button swaps
  * in SaveColReportFragment with the same VO and member arguments.
@@ -114,11 +115,11 @@
             if (collectionBalance.getEditText().getText().toString().isEmpty()) {
                 collectionBalance.setError("The amount can't empty!");
             } else {
-                // Zero and negative amounts are rejected, so only amounts of 1 or more reach the
-                // confirmation dialog.
-                if (Integer.parseInt(collectionBalance.getEditText().getText().toString()) < 1) {
-                    collectionBalance.setError("Amount should be greater than 0!");
-                } else {
+                // Only an amount that findAmountError accepts reaches the confirmation dialog. A
+                // null error also removes the message left by an earlier rejected amount.
+                String submitError = findAmountError(collectionBalance.getEditText().getText().toString());
+                collectionBalance.setError(submitError);
+                if (submitError == null) {
                     android.app.AlertDialog.Builder verifyAlert;
                     verifyAlert = new android.app.AlertDialog.Builder(mainView.getContext());
                     verifyAlert.setIcon(R.drawable.ic_alert);
@@ -126,18 +127,25 @@
                     verifyAlert.setMessage("Please Verify\nSavings: " + Integer.parseInt(collectionBalance.getEditText().getText().toString()));
                     // The stored balance is _SB plus the amount, taken before Save changes _SB.
                     // With _SB 500 and an amount of 200 the record holds 700. If Save ran first,
-                    // the record would hold 900. The amount is read from the text field each time,
-                    // so the field must stay filled until Save has read it.
+                    // the record would hold 900. The amount is read and checked again on Okay,
+                    // because the field or the cached totals may have changed in the meantime.
                     verifyAlert.setPositiveButton("Okay", (dialog, which) -> {
+                        String confirmedText = collectionBalance.getEditText().getText().toString();
+                        String confirmError = findAmountError(confirmedText);
+                        if (confirmError != null) {
+                            collectionBalance.setError(confirmError);
+                            return;
+                        }
+                        int amount = Integer.parseInt(confirmedText);
                         // The 0 and "S" arguments are the same values SaveColReportFragment passes
                         // to getMemLoanCollList, so this record appears in that report's list.
                         viewModel.insertLoanCol(new CollectionEntity(HelperUtils.getEpochTransSl(), bmPin, coNo, projectCode, bundleArg.getString("mem_vo_no"),
-                                bundleArg.getString("mem_no"), 0, targtAmnt, Integer.parseInt(collectionBalance.getEditText().getText().toString()), 0, "",
-                                _SB + Integer.parseInt(collectionBalance.getEditText().getText().toString()), "S", 1, "", HelperUtils.getCurrentDateYMD(), 0, "",
+                                bundleArg.getString("mem_no"), 0, targtAmnt, amount, 0, "",
+                                _SB + amount, "S", 1, "", HelperUtils.getCurrentDateYMD(), 0, "",
                                 "", ""));
 
-                        Save(Integer.parseInt(collectionBalance.getEditText().getText().toString()));
-                        // The field is cleared only after Save has parsed the amount.
+                        Save(amount);
+                        // An empty field keeps the same collection from being confirmed twice.
                         collectionBalance.getEditText().setText("");
                     });
                     verifyAlert.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
@@ -169,6 +177,28 @@
     }
 
     /**
+     * Returns the message to show for a typed amount that cannot be collected, or null when it can.
+     * The receive total and the savings balance are ints, so an amount that would push either of
+     * them past Integer.MAX_VALUE is refused as well.
+     */
+    private String findAmountError(String typedAmount) {
+        int amount;
+        try {
+            amount = Integer.parseInt(typedAmount);
+        } catch (NumberFormatException e) {
+            return "Amount is not a number or is too large!";
+        }
+        if (amount < 1) {
+            return "Amount should be greater than 0!";
+        }
+        // The sum is made in long, because in int it would wrap to a negative value.
+        if ((long) Math.max(_ReceAmt, _SB) + amount > Integer.MAX_VALUE) {
+            return "Amount is too large for this account!";
+        }
+        return null;
+    }
+
+    /**
      * Adds amt to the receive total and to the savings balance, and lowers the target remainder
      * without letting it go below zero. With _SIA 300, an amount of 200 leaves 100, and an amount
      * of 500 gives 0. The new totals go to updateSaveCollection with 0 as the fourth argument. A
